The main-file refusal test only shows that a project without a main file fails and leaves no install file. It never checks that the same project builds once the main file is added, so a failed build could leave stale state that blocks the next build.

Today `packageWithoutMainFileFailsWithItsMessage` builds a fresh app and asserts three things. The recorder ends in "failed", the log contains "! " followed by the `main.file.not.specified` text, and no Greeter.mlappinstall exists in the project folder. After that the test stops. Nothing checks what happens when the user fixes the cause and builds again, which is the usual next step after this error. If the failed run left something behind, such as a half-set parameter or a lingering output handle, this test would not notice.

I keep the existing assertions and extend the same test instead of adding a new one. The interesting case is the same `Project` object that has just failed. A new test would create a fresh project through `createApp` and could never catch leftover state. For the second build I set up the configuration the way `packageWritesTheInstallFileWithTheAppFiles` does: the main file goes into `fileset.main`, and `param.icon` points at the valid Greeter_24.png. With that setup the differences from the successful test are the earlier failed run and the data folder and summary left unset. The build goes through the same `build` helper, so it gets a new `ProcessRecorder` and the old log cannot satisfy the new assertions.

The second build should end in "finished", and its log is the failure message, as elsewhere in the class. The install file should then exist and hold app/greet.m. That pins down the outcome the user sees, and it stays clear of details that the successful test already covers, such as the summary in appinfo.xml. The zip file is closed in a finally block, in the same way as the other test. The class javadoc lists what the class covers, and it now only mentions the refusal. I extend that sentence so it also covers the rebuild after the main file is added.

Take a project with no main file. Its first build gives fEnd "failed" and no Greeter.mlappinstall, and the present test ends there. After greet.m is added to `fileset.main`, the second build on the same project is expected to give fEnd "finished", and Greeter.mlappinstall should contain an app/greet.m entry.

@@ -49,7 +49,8 @@
 
 /**
  * Package App: the apps target's build (apps.PackageCommand through the engine and the host's packageapp function)
- * on an app made here, its refusal of a project without a main file, the name and version rules of its
+ * on an app made here, its refusal of a project without a main file and its build of that same project once
+ * the main file is added, the name and version rules of its
  * validator, the icon picker on an icon file that is no image, and the rename of the app onto another project's name.
  */
 public class PackageAppJobTest {
@@ -124,6 +125,23 @@
         assertTrue(recorder.fLog.toString(), recorder.fLog.contains("! " + BuiltInResources.getString("main.file.not.specified")));
         // A failed build leaves no install file behind.
         assertFalse(new File(project.getFile().getParentFile(), "Greeter.mlappinstall").exists());
+
+        // Once the main file is added, the same project builds, so the failed build left nothing
+        // behind that blocks the next one.
+        File folder = project.getFile().getParentFile();
+        project.getConfiguration().getFileSet("fileset.main").add(Collections.singleton(new File(folder, "greet.m")));
+        project.getConfiguration().setParamAsFile("param.icon", new File(folder, "Greeter_24.png"));
+        recorder = build(project);
+
+        File output = new File(folder, "Greeter.mlappinstall");
+        assertEquals(recorder.fLog.toString(), "finished", recorder.fEnd);
+        assertTrue(output.exists());
+        ZipFile zip = new ZipFile(output);
+        try {
+            assertNotNull(zip.getEntry("app/greet.m"));
+        } finally {
+            zip.close();
+        }
     }
 
     @Test
